A TextItem is measured and painted by two separate pieces of layout code that no longer agree. When the title contains a line feed, computeSize counts the gap as a full bold row, while painting draws it as half a plain line. The reported width ignores the title completely and also ignores that the first body line starts after the title. Title rows are clip-tested with the plain font height. The title is rewrapped on every paint. Measuring and painting should share one layout, so that the item's size matches what is drawn.

Today paintContent and computeSize each build the layout on their own. Both wrap the title with wrapText, take the width of the last title line, and wrap the body with that width as its first-line offset. The body wrap is cached in wrapped under wrapWidth. The title wrap is not cached at all, so paintContent calls wrapText on the title on every repaint, even when the body comes from the cache. That duplication is why the two methods have drifted apart.

The first drift is in height. In paintContent the title loop adds halfHeight for a null entry, which is half the plain font height. It adds the bold height for each real line. It then steps back one bold row, so the body starts on the row of the last title line. computeSize does not walk the title lines. It multiplies the bold height by titleLines.length - 1, which counts every entry except the last as a full bold row, null gap entries included.

An example makes this concrete. Take a title "Name\n". wrapText cuts "Name" at the line feed, adds a null gap, and the remainder gives the empty string, so the title lines are {"Name", null, ""}. With B as the bold height and P as the plain height, paintContent reaches the body row at B + P/2. computeSize puts it at 2B. Any body after that is measured lower than it is drawn. Since getBoundHeight returns contentHeight once a wrap is cached, the value depends on whether computeSize or paintContent wrote it last.

The second drift is in width. computeSize returns the widest body line as maxWidth, and its comment says openly that the title is left out. Yet paintContent draws every title line from x = 0 in the bold font, and it draws the first body line at titleWidth, not at 0. For a title "Phone: " and a body "12345" that fits on one line, the body wrap is {"12345"}. The item is drawn titleWidth + plainFont.stringWidth("12345") wide. computeSize reports only the second term. DirectoryScreen builds exactly this kind of item, keyLabel + ": " followed by a value, so the under-measured width is the common case, not a corner.

The third issue is small but of the same kind. The title loop tests visibility with y + height >= clipY, where height is the plain font height, although the row is drawn with this.font. When the bold font is taller, a title row whose top lies just above the clip but whose lower part reaches into it can be skipped. The row should be tested with the height it is drawn with.

I want one place that produces the layout and one description of the title rows, used by both methods. I will add a private layout step. Given the plain font and the width, it wraps the title, measures its last line into a titleWidth field, and wraps the body against that width. It caches the title lines, titleWidth and the body lines together under wrapWidth. It rewraps only when wrapped or the title lines are null, or when the width differs. resetBounds clears the title lines along with wrapped. setText already goes through resetBounds, so a new title or body still forces a fresh wrap. The body stays keyed by width alone, as before. A different plain font at the same width is not detected, which is unchanged behaviour.

Next to it goes a small helper that sums the title rows above the shared row. It walks every title entry except the last, adding halfHeight for a null entry and the bold height otherwise. That is exactly what the paint loop ends up with after its step back, because the last title entry is never null. wrapText always ends with the remainder substring, which is a string, even if it is empty. computeSize starts contentHeight from this sum instead of the multiplication. For "Name\n" it now gives B + P/2, the same as painting.

I considered the alternative the code itself suggests: leave computeSize alone and only patch the multiplication to subtract something per null entry. That would fix one symptom while keeping two copies of the wrapping, the titleWidth measurement and the cache check. The width gap and the next change would then have to be made twice again. I also thought about letting paintContent call computeSize, but computeSize resets contentHeight and returns an array, while paint needs the running y for the clip tests. Sharing the wrap and the title-row rule, rather than the whole walk, keeps both loops readable.

For the width, computeSize will first take the widest non-null title line, measured with this.font.stringWidth, since that is how those lines are drawn. It then walks the body as before, but the first non-null body entry gets titleWidth added to its width. This uses the same first flag rule as paintContent. In paint, first is cleared on the first non-null entry whether or not it was clipped, so only that one line carries the offset. A body of "\ncd" wraps to {"", null, "cd"}, so the first entry is the empty string. It contributes titleWidth, which is correct because that row ends where the title ends. For "Phone: " and "12345" the reported width becomes titleWidth plus the body width, and the title line's own bold width is also a candidate for the maximum.

In paintContent the local titleLines wrap, the lastTitleLine and titleWidth locals and the inline wrap check all give way to the layout call. The title loop keeps its structure, but the clip test uses this.font.getHeight(). The graphics.setColor(color) inside the loop goes, because nothing between the first setColor and that point changes the colour. The running y, and so the contentHeight that paint records, does not change for any input, because the loop still adds the same amounts and steps back the same bold row. The body loop is untouched and still reads titleWidth, now the field.

Some things stay as they are. A null text still draws nothing and measures {0, 0}. A null title with a non-null text still fails, as the comment in paintContent warns, because wrapText returns null for it. Making body-only items work is a separate decision. computeSize is still not synchronized, as before. The layout step only writes fields that paint also writes under its own lock. The header comment and the comments on wrapped, in computeSize and after the title loop need rewording, since the title is now cached too and the width no longer leaves the title out.

Callers will notice two differences, and both are the point. computeSize never returns a smaller width, and returns a larger one whenever the widest title line or the offset first body line is wider than every body line. It returns a smaller height for titles that contain line feeds. getBoundHeight after a paint is unchanged.

A test should pin down several cases. For a title with a line feed, computeSize's height equals the contentHeight recorded by a following paintContent at the same width. For a title like "Phone: " with a short body, the reported width equals the title width plus the body width. Repeated paints at one width should not rewrap anything, and painting at a new width should rewrap both title and body.

@@ -1,9 +1,10 @@
 /*
  * Renders a bold title followed by plain body text, both wrapped to the row width, where the
  * body's first line continues on the row of the title's last line. wrapText splits text into
- * lines, with null entries marking line feeds that are drawn as half-line gaps. The body wrap is
- * cached per width and cleared by resetBounds. computeSize measures the same layout, and
- * paintContent records the drawn height, which getBoundHeight reports once a wrap is cached.
+ * lines, with null entries marking line feeds that are drawn as half-line gaps. Title and body
+ * wraps are cached together per width and cleared by resetBounds. computeSize measures the same
+ * rows, gaps and offsets that paintContent draws, and paintContent records the drawn height,
+ * which getBoundHeight reports once a wrap is cached.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     // a negative value selects the default text colour
     private int color = -1;
     /**
-     * Cached body lines for wrapWidth; null forces a rewrap on the next measure or paint.
+     * Cached body lines for wrapWidth; null forces a rewrap of title and body on the next measure
+     * or paint.
      */
     private String[] wrapped;
+    /**
+     * Cached title lines, wrapped together with the body for wrapWidth.
+     */
+    private String[] titleLines;
+    /**
+     * Width of the last cached title line, where the first body line starts.
+     */
+    private int titleWidth;
     private int wrapWidth = 0;
     private Font font = UiManager.getFonts ().boldFont;
     private String title;
@@ -39,6 +49,7 @@
     protected final void resetBounds ()
     {
         wrapped = null;
+        titleLines = null;
         super.resetBounds ();
     }
 
@@ -72,8 +83,8 @@
             final int x = ((alignment == Graphics.LEFT) ? 0 : (alignment == Graphics.HCENTER) ? (width / 2)
                     : width);
 
-            String[] titleLines = wrapText (this.font, title
-                    , width, 0);
+            // Wraps title and body for this width unless both are cached.
+            layout (plainFont, width);
 
             int clipY = graphics.getClipY ();
             int bottom = clipY + graphics.getClipHeight ();
@@ -84,31 +95,17 @@
                     y += halfHeight;
                 } else {
                     // Lines outside the clip are skipped but still advance y, which keeps later
-                    // rows in place.
-                    if (y + height >= clipY && y <= bottom) {
+                    // rows in place. A title row is tested with the bold height it is drawn with.
+                    if (y + this.font.getHeight () >= clipY && y <= bottom) {
                         graphics.drawString (titleLines[i], 0, y, Graphics.TOP | Graphics.LEFT);
                     }
-                    graphics.setColor (color);
                     y += this.font.getHeight ();
                 }
             }
             // Steps back one title row so the first body line is drawn on the same row as the last
-            // title line.
+            // title line, titleWidth pixels in.
             y -= this.font.getHeight ();
             graphics.setFont (plainFont);
-            String lastTitleLine = titleLines[titleLines.length - 1];
-
-            // The body's first line starts this many pixels in, just after the last title line.
-            int titleWidth = this.font
-                    .charsWidth (lastTitleLine.toCharArray (), 0, lastTitleLine
-                    .length ());
-
-            if (wrapped == null || wrapWidth != width) {
-                wrapped = wrapText (plainFont, text, width,
-                        titleWidth);
-
-                wrapWidth = width;
-            }
             boolean first = true;
             for (int i = 0; i < wrapped.length; i++) {
                 if (wrapped[i] == null) {
@@ -144,31 +141,34 @@
         if (text != null) {
             final Font plainFont = fonts.plainFont;
 
-            String[] titleLines = wrapText (this.font, title,
-                    width, 0);
-            // Every title line except the last adds a bold row; the last shares its row with the
-            // first body line.
-            contentHeight = this.font.getHeight ()
-                    * (titleLines.length - 1);
-            String lastTitleLine = titleLines[titleLines.length - 1];
-            int titleWidth = this.font.charsWidth (lastTitleLine
-                    .toCharArray (), 0, lastTitleLine.length ());
-
-            if (wrapped == null || wrapWidth != width) {
-                wrapped = wrapText (plainFont, this.text, width,
-                        titleWidth);
-                wrapWidth = width;
-            }
             final int lineHeight = plainFont.getHeight ();
             final int halfHeight = lineHeight / 2;
+
+            layout (plainFont, width);
+            // The title rows above the row shared with the first body line, gaps included.
+            contentHeight = titleRowsHeight (halfHeight);
+            // Every title line counts towards the width, drawn in the bold font from the left edge.
+            for (int i = 0; i < titleLines.length; i++) {
+                if (titleLines[i] != null) {
+                    final int localWidth = this.font.stringWidth (titleLines[i]);
+                    if (localWidth > maxWidth) {
+                        maxWidth = localWidth;
+                    }
+                }
+            }
             // Example: a body of {"ab", null, "cd"} adds one line height, half a line and another
-            // line height; the width is the widest body line, with the title left out.
+            // line height; the first body line counts from the end of the last title line, as it
+            // is drawn there.
+            boolean first = true;
             for (int i = 0; i < wrapped.length; i++) {
                 if (wrapped[i] == null) {
                     contentHeight += halfHeight;
                 } else {
-                    final int localWidth = plainFont
-                            .stringWidth (wrapped[i]);
+                    int localWidth = plainFont.stringWidth (wrapped[i]);
+                    if (first) {
+                        first = false;
+                        localWidth += titleWidth;
+                    }
 
                     if (localWidth > maxWidth) {
                         maxWidth = localWidth;
@@ -178,6 +178,35 @@
             }
         }
         return new int[] { maxWidth, contentHeight };
+    }
+
+    /**
+     * Wraps title and body for the given width unless a wrap for that width is cached. The body's
+     * first line is wrapped to the room left after the last title line.
+     */
+    private void layout (Font plainFont, int width)
+    {
+        if (wrapped == null || titleLines == null || wrapWidth != width) {
+            titleLines = wrapText (this.font, title, width, 0);
+            String lastTitleLine = titleLines[titleLines.length - 1];
+            titleWidth = this.font.charsWidth (lastTitleLine.toCharArray (), 0,
+                    lastTitleLine.length ());
+            wrapped = wrapText (plainFont, text, width, titleWidth);
+            wrapWidth = width;
+        }
+    }
+
+    /**
+     * Height of the cached title rows above the row shared with the first body line: each title
+     * line but the last adds a bold row and each line feed gap adds halfHeight, as painted.
+     */
+    private int titleRowsHeight (int halfHeight)
+    {
+        int rows = 0;
+        for (int i = 0; i < titleLines.length - 1; i++) {
+            rows += (titleLines[i] == null) ? halfHeight : this.font.getHeight ();
+        }
+        return rows;
     }
 
     public final int getBoundHeight ()
